The highest VLAN tag for a context is always taken over every used, active circuit, wherever its tags lie. One circuit placed near the top of the tag space, for management say, therefore sets the result alone and hides the highest tag among the ordinary circuits below it. Whoever creates the calculation should be able to give an upper tag beyond which nothing counts. A circuit whose range crosses that tag should count up to it, and the result should stay 0 when nothing qualifies. Without such a tag, results must stay as they are today.

The calculation keeps a running `maxTag` that starts at 0. For each column set of a circuit that passes the checks, it adds the start tag and `MibDefinitions.vlanCount`, subtracts 1, and feeds that last tag straight into `Math.max`. Nothing stands between the last tag and the maximum, so every matching circuit has the same say, however far from the others its tags lie.

That is right for the plain question of which tag is the highest in use. It is of little help when a context keeps a few circuits at the top of the tag space on purpose. Take one circuit that starts at 100 with a count of 10, and another that starts at 4094 with a count of 1. Their last tags are 109 and 4094, so the present lines give 4094. Anybody who wants to carry on after the ordinary circuits learns nothing about 109, and there is no way to ask for it, because the constructor takes only the scope and the table.

What is missing is an upper tag that belongs to the calculation itself. I add a third constructor parameter, `tagLimit`, held in a final field, and compare against it where the last tag is worked out. With a limit of 4000 the circuit at 4094 starts above it and is skipped, while the one at 100 still yields 109, so the result is 109.

The constructor with two parameters has to stay, with the same meaning. It now delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No `int` start tag is greater than that, so the new condition always holds, and `Math.min` of the last tag and that limit is always the last tag. The same two circuits therefore still give 4094 through the old constructor. I prefer this to a separate flag for whether a limit applies, since a flag would need a second path through the arithmetic, and the two paths could drift apart.

The less obvious case is a range that crosses the limit. A circuit that starts at 3990 with a count of 20 ends at 4009. Testing only the last tag against 4000 would drop the whole circuit, and the result would claim that 3990 to 4000 are free when they are taken. Testing only the start tag and then using the last tag would give 4009, which is above the limit the creator asked for. So I test the start and cap the end: the circuit counts as 4000, which is truly in use and within the limit. The present lines give 4009 for it, and so do the new ones when no limit is given.

The boundary is inclusive. A circuit that starts exactly at 4000 under a limit of 4000 counts, whereas one that starts at 4001 does not. That matches the wording I give the parameter, the highest tag to take into account, and it lets a creator pass the last tag of the ordinary area without adding or subtracting one.

If every matching circuit starts above the limit, `maxTag` is never raised and the result is 0, the same value that already stands for no match at all. I keep that single answer, because in both cases no tag up to the limit is in use. The comment beside `maxTag` speaks only of a missing match, so it has to mention the limit too. The method's own description says merely that it returns the result of a function, and I use the occasion to state what the result is and how the limit bears on it.

I considered a lower bound as well, so that a creator could look at any window of tags. It raises a question the limit does not: with nothing in the window, 0 would lie outside it, and some other value would have to mean an empty window. The need here is to keep high circuits from masking the low ones, and an upper tag covers that alone.

The limit is a plain `int` fixed at construction and not another published value. The constructor comment says the table is the only operand, so that the result is recomputed only when the table changes. A limit that could change later would have to become an operand too, or the result would go stale. A fixed one leaves that reasoning intact, and I extend the comment to say so. To make the comparison readable I give the start and end of the range their own local variables; the cells are read in the same order as before.

A test should pin down the two circuits above, expecting 4094 without a limit and 109 with 4000. It should also cover the range from 3990 with a count of 20, expecting 4009 and 4000 respectively, a start exactly on the limit and one just past it, and a table whose only matching circuit starts above the limit, expecting 0. Since both column sets go through the same lines, it is probably worth putting the high circuit in the second set at least once.

@@ -9,10 +9,18 @@
 
 /**
  * Determines the highest VLAN tag used by the circuits of the current
- * context.
+ * context. Tags above an optional limit are left out, so that circuits at
+ * the top of the tag space do not hide the highest tag in use below them.
  *
  */
 final class NextRowCalculator implements Operation {
+
+    //
+    // Class constants
+    //
+
+    /** The limit that leaves out no tag. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     //
     // Instance attributes
@@ -23,6 +31,9 @@
 
     /** The table of ethernet circuits. */
     private final MutableTable table;
+
+    /** The highest tag to take into account. */
+    private final int tagLimit;
 
     //
     // Construction
@@ -36,9 +47,24 @@
      */
     NextRowCalculator(Scope context, MutableTable table) {
 
-        // The table is the only operand, so the result is recomputed only when the table changes.
+        this(context, table, NO_LIMIT);
+
+    } // ctor
+
+    /**
+     * Constructs an instance that leaves out the tags above a limit.
+     *
+     * @param   context  The scope of this operation.
+     * @param   table  The table of ethernet circuits.
+     * @param   tagLimit  The highest tag to take into account.
+     */
+    NextRowCalculator(Scope context, MutableTable table, int tagLimit) {
+
+        // The table is the only operand and the limit is fixed, so the
+        // result is recomputed only when the table changes.
         this.context = context;
         this.table = table;
+        this.tagLimit = tagLimit;
 
     } // ctor
 
@@ -65,13 +91,15 @@
     public final void inverse(Object value) {}
 
     /**
-     * Returns the result of a function.
+     * Returns the highest tag in use that does not exceed the limit. A
+     * circuit whose range crosses the limit counts up to the limit.
      *
-     * @return  The result of the function.
+     * @return  The highest tag, or 0 if there is none.
      */
     public final Object operate() {
 
-        // If no used, active circuit matches the context, the result is 0.
+        // If no used, active circuit matches the context, or all that do
+        // start above the limit, the result is 0.
         int maxTag = 0;
         ContextId contextId =
             context.getContext().getId();
@@ -96,17 +124,23 @@
                         ContextFactory.COLUMNS[svc].typeColumn))
                         .isActive()) {
 
-                        // Track the last tag of the circuit's range.
-                        maxTag
-                            = Math.max(
-                            maxTag,
+                        // Determine the circuit's range.
+                        int firstTag =
                             ((IntHolder)
                             table.getValueAt(row,
                             ContextFactory.COLUMNS[svc].startColumn))
-                            .intValue()
+                            .intValue();
+                        int lastTag =
+                            firstTag
                             + ((IntHolder)
                             table.getValueAt(row, MibDefinitions.vlanCount)).intValue()
-                            - 1);
+                            - 1;
+
+                        // Track the last tag of the range, up to the limit.
+                        if (firstTag <= tagLimit) {
+                            maxTag =
+                                Math.max(maxTag, Math.min(lastTag, tagLimit));
+                        }
                     }
                 }
             }
